The handler's engine lookup only ever hands out Mac objects, whatever kind the handler was built with. Every other role in this class picks its behaviour by kind, so code that wants a Cipher, Signature, MessageDigest or KeyAgreement through the same provider-preference path has no handler to use. It has to write its own provider fallback instead. We want dedicated kinds that return each of those engine types, with the same null-provider rule and the same exception contract as the Mac lookup. Existing kinds must keep returning Mac exactly as they do today.

Today getInstance ignores this.kind completely. Its comment explains the contract: a null provider means the default provider lookup, and a given provider must supply the engine itself. NoSuchAlgorithmException propagates in both cases, and ObjectWrapper.getEngineInstance probably calls it once per preferred provider and finally with null. The only engine it can produce is javax.crypto.Mac. The rest of the class is a set of switches on kind, so the EngineSource role stands out as one place where the constructor argument has no effect.

The gap is real for anyone who wants the preferred-provider walk for something other than MACs. Asking a handler for "SHA-256" today calls Mac.getInstance("SHA-256"), and that throws NoSuchAlgorithmException because no Mac carries that name. A transformation such as "AES/GCM/NoPadding" fails the same way. Nothing in the class can return a digest, a signature or a cipher engine, even though the surrounding key-serialization code deals with exactly those primitives.

I will give getInstance a switch on kind like every other method here. Kind 27 gives a Cipher, 28 a Signature, 29 a MessageDigest and 30 a KeyAgreement, and the default stays the Mac lookup unchanged. I use numbers above every kind the file already switches on. That way no instance that some method already treats specially starts producing a different engine. The program builds handlers with kinds 12 and 15, and both fall to default here and keep getting Mac. The kind field's javadoc already warns that one value means different things in different methods, and I add a sentence naming the new engine kinds so the numbering is written down in one place.

I considered reusing the low kinds instead, for example giving kind 4 or 5 a cipher because those kinds already mean key or format serialization. That would quietly change the engine returned by any existing instance of those kinds that also happens to be used as an EngineSource. Fresh numbers are the only choice that leaves every current caller untouched. Another option is to infer the engine type from the algorithm string, for example by treating a slash as a transformation. That guesses, and it would break Mac names that callers pass today, so the kind stays the selector.

Each branch keeps the same shape as the Mac case: provider == null picks the single-argument getInstance, otherwise the two-argument form is used. MessageDigest, Signature and KeyAgreement all throw only NoSuchAlgorithmException for an unknown name, so they fit the declared throws clause as they are. Cipher is the awkward one. Both of the getInstance overloads used here also declare NoSuchPaddingException, which is a GeneralSecurityException but not a NoSuchAlgorithmException. The interface method cannot widen its throws clause.

So the cipher lookup goes through a small private static helper. It catches NoSuchPaddingException and rethrows it as a NoSuchAlgorithmException that names the transformation and keeps the original as the cause. Callers that loop over providers and catch NoSuchAlgorithmException then treat a provider lacking the padding like one lacking the algorithm, and move on to the next one. That is the behaviour the provider walk needs. Swallowing the padding exception or returning null would break the "propagates in both cases" rule the comment promises, so I extend that comment to cover the wrapping. The class header also says the handler "gets Mac instances", which would no longer be the whole truth, so I reword that sentence to list the new engine types.

The new calls need imports. MessageDigest and Signature come from java.security, and Cipher, KeyAgreement and NoSuchPaddingException come from javax.crypto, next to the existing Mac import. All of them are standard library, so nothing outside this file has to change. The helper is private, and getInstance keeps its signature and its Object return type.

For an example, take a handler of kind 29 asked for "SHA-256" with a null provider. Today that is Mac.getInstance("SHA-256") and a NoSuchAlgorithmException. Afterwards it is MessageDigest.getInstance("SHA-256"), which returns a working digest. A handler of kind 15 asked for "HmacSHA256" with a null provider gives Mac.getInstance("HmacSHA256") both before and after. A kind 27 handler asked for "AES/CBC/Bogus" typically hits NoSuchPaddingException inside Cipher.getInstance. The caller now sees a NoSuchAlgorithmException whose message is "No such padding in AES/CBC/Bogus" and whose cause is that padding exception.

Edge cases: a non-null provider that does not offer the requested engine still throws NoSuchAlgorithmException from the two-argument form, the same as Mac does today. A null algorithm string behaves however the underlying getInstance handles it, which is unchanged for the Mac path. Any other unlisted kind, such as 31 or 2, still gets Mac. Only the four new numbers change behaviour, and nothing in the program constructs those yet.

Tests should pin down three things. Kinds 12 and 15 still return a Mac for a MAC algorithm. Kinds 27 through 30 return an instance of Cipher, Signature, MessageDigest and KeyAgreement respectively, both with a null provider and with an explicit provider that supports the algorithm. A kind 27 request with an unsupported padding surfaces as NoSuchAlgorithmException carrying a NoSuchPaddingException cause. A check that kind 29 with "SHA-256" no longer throws would also show the gap that motivated this.

@@ -3,9 +3,9 @@
  * construction. Each method switches on kind and sends any value it does not list to a default
  * branch. It supplies random tokens, turns measurement binders into managers, and logs request
  * signals. It also serializes and parses keys and key formats for several AEAD and MAC key types,
- * forwards observer events, gets Mac instances and builds media extractor arrays. Every branch
- * casts its argument, so pairing a kind with the wrong argument type fails with
- * ClassCastException.
+ * forwards observer events, gets Mac, Cipher, Signature, MessageDigest or KeyAgreement instances
+ * and builds media extractor arrays. Every branch casts its argument, so pairing a kind with the
+ * wrong argument type fails with ClassCastException.
  */
 package app.di;
 
@@ -15,11 +15,16 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,8 @@
 	/**
 	 * The same value can mean different things in different methods. For example, 4 picks KMS
 	 * envelope serialization in serializeKey but a single-stream extractor in createExtractors.
+	 * In getInstance, kinds 27 to 30 pick Cipher, Signature, MessageDigest and KeyAgreement
+	 * engines, and every other kind gets a Mac.
 	 */
 	public final int kind;
 
@@ -346,11 +353,38 @@
 	@Override
 	public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // A null provider uses the default provider lookup, while a given provider must supply the
-        // Mac itself. In both cases NoSuchAlgorithmException propagates.
+        // engine itself. In both cases NoSuchAlgorithmException propagates, and for ciphers a
+        // missing padding is reported the same way.
         // ObjectWrapper.getEngineInstance calls this once per preferred provider and finally with
         // null.
-        return provider == null ? Mac.getInstance(algorithm) :
-            Mac.getInstance(algorithm, provider);
+        switch (this.kind) {
+        case 27:
+            return getCipher(algorithm, provider);
+        case 28:
+            return provider == null ? Signature.getInstance(algorithm) :
+                Signature.getInstance(algorithm, provider);
+        case 29:
+            return provider == null ? MessageDigest.getInstance(algorithm) :
+                MessageDigest.getInstance(algorithm, provider);
+        case 30:
+            return provider == null ? KeyAgreement.getInstance(algorithm) :
+                KeyAgreement.getInstance(algorithm, provider);
+        default:
+            return provider == null ? Mac.getInstance(algorithm) :
+                Mac.getInstance(algorithm, provider);
+        }
+	}
+
+	private static Cipher getCipher(String transformation, Provider provider) throws NoSuchAlgorithmException {
+        // Cipher lookups can also fail on the padding part of the transformation. That failure is
+        // rethrown as NoSuchAlgorithmException, with the original as its cause, so provider
+        // fallback treats it like a missing algorithm.
+        try {
+            return provider == null ? Cipher.getInstance(transformation) :
+                Cipher.getInstance(transformation, provider);
+        } catch (NoSuchPaddingException e) {
+            throw new NoSuchAlgorithmException("No such padding in " + transformation, e);
+        }
 	}
 
 	@Override
